Creating a creator for a template whose object type code does not fit its actual class currently fails with a raw ClassCastException, although the method promises a UserException when no creator suits the template. Such a mismatch should raise the same UserException as an unknown type, naming the template, so report errors are handled uniformly. The underlying cast failure should still reach the error log.

getANewCreator picks a creator from the integer returned by obj.getObjectType() and casts the template to whatever class that creator wants. It handles one kind of bad template properly: a code that matches no case leaves creator null, and the method ends in UserException 300001 with the template's toString as its argument. The other kind, a code that matches a case but sits on an object of another class, never gets that far. The cast throws first, and the existing comment admits it: the template fails there with a ClassCastException. The declared contract is a UserException, so anyone who catches only that type is bypassed by an unchecked exception that names Java classes and not the offending template.

Take a template whose code selects the GMapCreator case but whose real class is JetRptTextBox. Today (JetRptGMap) obj throws ClassCastException straight out of getANewCreator. With the change the same input gives UserException 300001 carrying obj.toString(). A template with a code that matches no case gets 300001 before and after, and a template that really is a JetRptGMap still gets its GMapCreator.

I want the switch itself left alone, so I move it into a private method, createByType, that returns null when nothing matches, and let getANewCreator call it inside a try block. Both kinds of failure then meet at a single throw. Checking instanceof in each case would scatter the same test across the whole switch, and a separate table of expected classes would repeat the mapping and could drift from it. Putting the handling in getCreator instead would leave getANewCreator, which is public, still breaking its own promise.

The catch has one cost: a ClassCastException raised inside a creator's constructor is also turned into 300001, because it passes through the same call. I accept that, since creation has failed either way, but the original exception must not vanish. I therefore log it under the JRLog level 2 check before the UserException is thrown. I keep the third constructor argument null, as it is now, and don't attach the cast failure there. Any other exception, including a UserException from a constructor, still passes through untouched. The Javadoc and the comment about the ClassCastException both have to change, since they would otherwise describe the old outcome.

ReportBodyCreator, TabularCreator and others obtain creators for child templates through getCreator, which probably reaches this method for a template it has not met before, so they should see the uniform exception too. It is worth checking that none of them relies on catching ClassCastException; I doubt any does. A test should pin down three things: a mismatched template raises UserException and not ClassCastException, an unknown code still raises UserException, and a correctly typed template still yields the creator class belonging to its code.

@@ -43,16 +43,42 @@
    *          parameters data
    * @return the creator
    * @throws UserException
-   *           if the object type has no creator
+   *           if the object type has no creator, or does not fit the class of
+   *           the template
    */
   public static AbstractCreator getANewCreator(JRObjectTemplate obj, ExecuteEnv envData) throws UserException
   {
-    // Stays null when no case matches the type, which leads to the exception below instead of a
-    // null return.
     AbstractCreator creator = null;
+    try
+    {
+      creator = createByType(obj, envData);
+    }
+    catch (ClassCastException e)
+    {
+      // The type code does not fit the template's real class. The cast failure is logged here,
+      // because the exception below names only the template.
+      if (JRLog.isError(2))
+        JRLog.error(2, e);
+    }
+    if (creator != null)
+      return creator;
+
+    // An unknown or mismatched type becomes a UserException whose only message argument is the
+    // template's toString.
+    throw new UserException(300001, new Object[] { obj.toString() }, null);
+  }
+
+  /**
+   * Builds the creator that belongs to the template's object type, or returns
+   * null when no creator is known for that type.
+   */
+  private static AbstractCreator createByType(JRObjectTemplate obj, ExecuteEnv envData) throws UserException
+  {
+    // Stays null when no case matches the type.
+    AbstractCreator creator = null;
 
     // The type code fixes both the creator class and the cast, so a template whose type code does
-    // not fit its real class fails here with a ClassCastException.
+    // not fit its real class raises a ClassCastException, which getANewCreator handles.
     switch (obj.getObjectType())
     {
       case 33 :
@@ -154,12 +180,7 @@
         break;
     }
 
-    if (creator != null)
-      return creator;
-
-    // An unknown type becomes a UserException whose only message argument is the template's
-    // toString.
-    throw new UserException(300001, new Object[] { obj.toString() }, null);
+    return creator;
   }
 
   /**
